Each chart icon on the ride details only toggles its own chart, so looking at one metric alone means switching off every other chart by hand, then switching them all back on. Long-pressing an icon should show just that chart, and long-pressing it again while it is alone should bring back every chart that has data. Normal taps must keep working as they do. A long press should no longer count as a tap.

In `setupChartIcon`, an icon whose chart has data gets one handler, a click listener. It flips `icon.isSelected`, switches `chartView` between `View.VISIBLE` and `View.GONE`, and calls `drawYAxisLines()`. It knows nothing of the other icons. With six charts shown, isolating heart rate therefore takes five taps on the other icons, and restoring the full view takes five more. Because only a click listener is set, holding an icon and releasing it currently acts as a tap.

I want a long press to do this in one gesture. A separate button would need a layout change, and giving the tap itself a second meaning would break the simple toggle. `setOnLongClickListener` fits beside the existing listener, and returning `true` from it keeps the release from also firing the click. The work goes in a private `isolateChart`, which looks at the other icons as well as the pressed one. To decide which charts may come back, I can rely on the `else` branch of `setupChartIcon`: it sets the icon to `View.GONE` when there is no data. Keeping only icons that are `View.VISIBLE` therefore prevents an empty chart from being shown on restore.

Take speed, power and heart rate with data and all three selected. Today, holding the speed icon and letting go hides speed and leaves power and heart rate. With the new handler, `showOthers` is false because two other icons are selected, so speed stays and the other two become `View.GONE` and deselected. A second long press on speed finds it selected and no other icon selected, so `showOthers` is true and all three are shown. If speed is deselected when it is held, `showOthers` is false whatever the others are, so speed appears alone.

The staggered reveal needs care, since `chartItemsToAnimate` probably still holds charts waiting to appear when the user presses early. Left alone, it would bring hidden charts back a moment later, so `isolateChart` clears it. The queue also affects the decision: if speed is the only chart revealed so far, it looks isolated although the user has not asked for that. Requiring an empty queue before restoring makes that first press isolate speed. The touch readout may belong to a chart that has just been hidden, so when `lastChartTouchPoint` is set I move the readout to the closest point on the pressed chart, as the click handler does when it shows a chart again. Calling `drawYAxisLines()` at the end keeps the gridlines in step with the new visibility.

Tests should pin down isolate and restore with three charts that have data, and check that icons without data and their charts stay hidden after a restore. They should also cover a long press on a deselected icon, a long press during the reveal with no chart reappearing afterwards, and a plain tap still toggling only its own chart. Both the full-screen activity and the fragment call `addChartView`, so both screens probably gain the gesture without changes, but that is worth checking on each.

@@ -608,8 +608,9 @@
     /**
      * For a chart with data, a click flips the icon's selection and the chart's visibility. When a
      * chart is shown again after a touch, the readout moves to that chart's closest point to the
-     * last touch. After either change the y-axis gridlines are recomputed. An icon whose chart has
-     * no data is hidden and gets no click handler.
+     * last touch. After either change the y-axis gridlines are recomputed. A long press shows the
+     * chart alone, or brings the others back when it already is. An icon whose chart has no data
+     * is hidden and gets no handlers.
      */
     fun setupChartIcon(drawChart: Boolean, icon: View?, chartView: LineChartView?) {
         if (drawChart) {
@@ -628,9 +629,43 @@
                 }
                 drawYAxisLines()
             }
+            icon?.setOnLongClickListener {
+                chartView?.let { isolateChart(icon, it) }
+                true
+            }
         } else {
             icon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows chartView and hides every other chart; when it is already the only one selected, shows
+     * all charts with data again. Any reveal still in progress is cancelled.
+     */
+    private fun isolateChart(icon: View, chartView: LineChartView) {
+        // Icons of charts without data are hidden, so those charts are never brought back.
+        val others = listOf(
+                elevationIcon to elevationChart,
+                powerIcon to powerChart,
+                speedIcon to speedChart,
+                cadenceIcon to cadenceChart,
+                heartRateIcon to heartRateChart,
+                temperatureIcon to temperatureChart
+        ).filter { it.first != icon && it.first?.visibility == View.VISIBLE }
+
+        // A chart that is alone only because the reveal has not finished does not count as isolated.
+        val showOthers = icon.isSelected && chartItemsToAnimate.isEmpty() && others.none { it.first?.isSelected == true }
+        chartItemsToAnimate.clear()
+
+        icon.isSelected = true
+        chartView.visibility = View.VISIBLE
+        others.forEach {
+            it.first?.isSelected = showOthers
+            it.second?.visibility = if (showOthers) View.VISIBLE else View.GONE
+        }
+
+        lastChartTouchPoint?.let { drawUnitDot(chartView.closestPointTo(it).first, chartView) }
+        drawYAxisLines()
     }
 
     // Rounds num down to the given number of significant digits.
